The community member screen can only be reloaded by leaving it or by hitting retry after an error. When members join or leave while it is open, the grid, the "共N人" count and the divider under it go stale. Users should be able to pull the list down to reload it from the first page.

Along with that, a reload has to leave the screen consistent:
- The count and divider must match the new total, including when the group shrinks to nothing.
- Load-more must work again after an earlier load reached the end.
- A page whose request failed should be requested again rather than skipped.

Today the member list is driven by `refresh` and `loadMore`. `refresh` clears the adapter, sets `indexPage` back to 1 and asks the presenter for page 1. `loadMore` increments `indexPage` first and then asks for that page, but only while `canLoadMore` is true. `initView` switches pull-down refresh off explicitly, and the comment there says new data comes only from the start, the retry button and load-more. A member list is not static, though. People join and leave a community, and an open screen has no way to pick that up except through the retry button, which only appears in an error state. What I want is pull-down refresh on the `SmartRefreshLayout` that is already there. It should reload from page 1 exactly like start and retry do.

Turning the switch on is trivial. The real work is that `loadData` was written on the assumption that page 1 is loaded once, onto a fresh screen. Several paths only hold together under that assumption.

The first is the divider under the count. When `paging.total` is below 3, the existing code narrows `vLineMember` to one or two thirds of the screen width minus the 36dp margins. For totals of 0 or 3 and above it leaves the layout params untouched. That is fine on a first load, because the params still carry the width from the layout. After a reload it is wrong. On a 1080px screen where 36dp is 108px, `averageWidth` is 324. A group of 2 sets the width to 648. If a pull-down refresh then reports a total of 5, the current lines keep 648, because nothing ever puts the original width back. So I read the divider's width once in `initView`, while the params still hold the layout's value, and keep it in a field. The count and divider handling moves into one helper that always sets the width: `averageWidth * total` for totals of 1 and 2, and the remembered width for anything else. With the same example, a total of 5 after a total of 2 now gives the layout's width again. A first load with 1 or 2 members still gives 324 or 648, and a first load with 3 or more ends up with the width the layout already had.

The second path is the empty first page. Today it shows the empty state and returns. The comment there says outright that the count text and divider keep their earlier values. It also never calls `finishRefresh`. That did not matter while pull-down was off, but with pull-down on, a pull that finds an emptied group would leave the header spinner running. `canLoadMore` would also keep whatever the previous response set, so a load-more gesture could ask for page 2 of a list that no longer has a page 1. In the new empty branch for page 1, I finish the refresh, set `canLoadMore` to false, reset `indexPage` to 1 and run the count helper with 0. That makes the header read "共0人" with the divider at its layout width, and then the same empty-state text is shown as before. The camp and community wording for the empty text is untouched. An empty later page keeps its current behaviour: it sets `canLoadMore` false, calls `finishLoadMoreWithNoMoreData` and returns.

The third path is where the adapter gets cleared. `refresh` calls `refreshData` immediately, before the request goes out. For start and retry that is harmless, because the state layout covers the grid. For a pull-down it would blank the grid while the spinner is still showing. I move the clearing into `loadData`: when the response belongs to page 1, the adapter is cleared right before the new data goes in. The empty first page goes through the same step, so the grid is also emptied when everybody has left. As a result `refresh` no longer touches the adapter. It only depends on the presenter, and its comment has to say so.

Knowing that a response "belongs to page 1" needs one more piece of state. The response carries `paging.total` and `isLastPage`. Nothing this code reads from it says which page it is. So I add a field for the page most recently requested. `refresh` sets it to 1, and `loadMore` sets it to `indexPage + 1`. `loadData` reads it at the start and uses it wherever it used `indexPage` before, including the check that tells an empty first page from an empty later one.

This also fixes a paging flaw that exists regardless of pull-down. `loadMore` increments `indexPage` before the request is sent, and `loadData` only runs for successful responses. Suppose the request for page 2 fails. `indexPage` is already 2, `canLoadMore` is still true from page 1, and the next load-more asks for page 3, so page 2's members never appear. With the requested page held separately, `indexPage` only moves when `loadData` actually receives a page. After a failed page 2, `indexPage` is still 1 and the next load-more asks for page 2 again. Whether the load-more gesture can fire again after a failure depends on how the base activity reports errors. That probably goes through the state layout, and it still has to be checked. Either way, the page number is no longer lost.

Fourth, a reload has to undo the end-of-list state. When a response has `isLastPage` set, or a later page comes back empty, the code calls `finishLoadMoreWithNoMoreData`, which puts the refresh layout into its no-more-data mode. A pull-down that finds more members than before must leave that mode. Otherwise the footer keeps saying there is nothing more while `canLoadMore` says otherwise. When a non-empty page 1 arrives, I call `setNoMoreData(false)` on the refresh layout before the existing `finishLoadMore` or `finishLoadMoreWithNoMoreData` choice. That choice then sets the mode correctly for the new first page. `setNoMoreData` is part of the same refresh library whose `OnLoadMoreListener` and `finishLoadMoreWithNoMoreData` the file already uses.

I considered a smaller route: enable refresh and have the pull listener call `refresh` unchanged. I rejected it because every problem above would surface on the first pull: the stale divider, the endless spinner on an empty group, the blank grid while waiting, and a stuck no-more-data footer. I also considered a guard that ignores a pull while a load-more is outstanding. The trouble is that a failed request never reaches `loadData`, so such a guard would have no reliable point at which to clear itself, and one network error could disable pull-down for good. The refresh layout probably does not run a refresh and a load-more at the same moment anyway. Letting the latest request decide how the next response is treated is simpler and cannot get stuck.

For the listener I use `OnRefreshListener` from the same package as `OnLoadMoreListener`, written as an anonymous class exactly like the load-more one, and its `onRefresh` calls `refresh`. I replace the `initView` comment that says pull-down is off, and I rewrite the field comments on `indexPage` and the `refresh`/`loadMore` comments, because all three now describe the wrong sequence. The retry listener still calls `refresh`, so retry keeps reloading from the beginning. The count text format, the empty-state strings, `COUNT` and the request arguments the presenter receives are the same as before. Only the moment the adapter is cleared and the page-number bookkeeping change.

A test of this screen should cover these cases:
- Load a first page reporting 2 members, then a first page reporting 5. The divider should end at its layout width, not two thirds.
- After a populated first page, a first page with an empty list should show "共0人", the empty state, a finished refresh, and no further page requests on load-more.
- A page-2 request with no response, followed by another load-more, should ask for page 2 again.
- A last page followed by a pull-down that returns a page without `isLastPage` should leave load-more usable.
- An initial load with 3 or more members should look exactly as it does today.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selnevia.frame.data.net.response.ResponseCommunityMembers;
 import com.selnevia.frame.mvp.view.BaseActivity;
 import com.selnevia.frame.tool.DisplayTool;
@@ -65,16 +66,29 @@
     private String mCommunityId;
     private int mCommunityType;
     /**
-     * indexPage is 1-based: refresh resets it to 1 and loadMore increments it before each further
-     * request. COUNT is the page size sent with every request.
+     * indexPage is 1-based and holds the last page that actually arrived: refresh asks for page 1
+     * and loadMore for the page after indexPage, and loadData only moves indexPage once that
+     * page's response comes back. A request that never answers leaves indexPage where it was, so
+     * the next load-more asks for the same page again. COUNT is the page size sent with every
+     * request.
      */
     private int indexPage = 1;
+    /**
+     * The page most recently asked for through the presenter; loadData treats the next response
+     * as that page.
+     */
+    private int mRequestedPage = 1;
     private int COUNT = 90;
     /**
      * Set from the last response's paging flag; loadMore asks for another page only while it is
      * true.
      */
     private boolean canLoadMore = false;
+    /**
+     * The divider width from the layout, read in initView, so it can be put back when the member
+     * total grows to 3 or more or drops to 0 after a reload.
+     */
+    private int mDefaultLineWidth;
 
     @Override
     public void inCreate(Bundle savedInstanceState) {
@@ -100,14 +114,25 @@
     public <T> void loadData(T data) {
         if (data instanceof ResponseCommunityMembers) {
             ResponseCommunityMembers members = (ResponseCommunityMembers) data;
-            // A null or empty first page only shows the empty state and returns, so the count text
-            // and divider width keep their earlier values. A later empty page ends loading instead.
+            int page = mRequestedPage;
+            // A first page replaces whatever the grid showed, whether it comes from the initial
+            // load, a retry or a pull-down refresh. The old members stay visible until then, so a
+            // pull-down refresh does not blank the grid while it waits.
+            if (page == 1) {
+                mCommunityMemberAdapter.refreshData();
+            }
+            // A null or empty first page finishes the refresh, resets the count text and divider
+            // and shows the empty state. A later empty page ends loading instead.
             if (members.data.list == null || members.data.list.isEmpty()) {
-                if (indexPage > 1) {
+                if (page > 1) {
                     canLoadMore = false;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
+                indexPage = 1;
+                canLoadMore = false;
+                refreshLayout.finishRefresh();
+                showMemberCount(0);
                 String emptyText = "";
                 if(mCommunityType == 2){
                     emptyText = "目前您的营地尚无成员。";
@@ -118,6 +143,14 @@
                 return;
             }
             mCommunityMemberAdapter.setData(members.data.list);
+            // Only an answered page moves indexPage, so a page whose request failed is asked for
+            // again by the next load-more instead of being skipped.
+            indexPage = page;
+            if (page == 1) {
+                // A first page starts the paging over, so a no-more-data state left by an earlier
+                // load must not keep load-more switched off.
+                refreshLayout.setNoMoreData(false);
+            }
             // isLastPage decides both this flag and which finish call runs, so on the last page
             // the refresh layout is told there is no more data and stops offering load-more.
             canLoadMore = !members.data.paging.isLastPage;
@@ -127,24 +160,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             refreshLayout.finishRefresh();
-            tvMemberNumber.setText(String.format(Locale.getDefault(), "共%d人", members.data.paging.total));
-            //人数较少的时候，分割线需要修改位置
-            int lineMarginSum = DisplayTool.dp2px(36);
-            if (members.data.paging.total < 3) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vLineMember.getLayoutParams();
-                // The divider gets one third of the screen width, less the 36dp margins, per
-                // member. Example: on a 1080px screen where 36dp is 108px, averageWidth is 324, so
-                // one member gives 324px and two give 648px; totals of 0 or 3 and above leave the
-                // layout params as they were.
-                int averageWidth = (ScreenTool.getScreenWidth() - lineMarginSum) / 3;
-                if (members.data.paging.total == 1) {
-                    params.width = averageWidth;
-                    vLineMember.setLayoutParams(params);
-                } else if (members.data.paging.total == 2) {
-                    params.width = averageWidth * 2;
-                    vLineMember.setLayoutParams(params);
-                }
-            }
+            showMemberCount(members.data.paging.total);
             // Reached only when the page had members, so the data layout replaces any loading or
             // empty state.
             stateLayout.showDataLayout();
@@ -164,10 +180,18 @@
             }
         });
 
-        // Pull-down refresh is off; new data comes only from refresh calls on start and retry, and
-        // from load-more.
-        refreshLayout.setEnableRefresh(false);
+        mDefaultLineWidth = vLineMember.getLayoutParams().width;
+
+        // Pull-down refresh reloads the list from the first page, as the start and the retry
+        // button do; load-more fetches the pages after it.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -190,26 +214,46 @@
     }
 
     /**
-     * Needs the adapter from initView and the presenter from bindPresenter. It clears the adapter
-     * and restarts at page 1, so a retry after an error reloads from the beginning.
+     * Needs the presenter from bindPresenter. It asks for page 1 again, so a retry after an error
+     * or a pull-down refresh reloads from the beginning; loadData clears the adapter once that
+     * page arrives.
      */
     private void refresh() {
-        mCommunityMemberAdapter.refreshData();
-        indexPage = 1;
-        mCommunityMemberPresenter.getCommunityMembers(mCommunityId, indexPage, COUNT);
-    }
-
-    /**
-     * With no more pages, finishLoadMore is still called so the load-more indicator does not keep
-     * spinning.
+        mRequestedPage = 1;
+        mCommunityMemberPresenter.getCommunityMembers(mCommunityId, mRequestedPage, COUNT);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. With no more pages, finishLoadMore is
+     * still called so the load-more indicator does not keep spinning.
      */
     private void loadMore() {
         if (canLoadMore) {
-            indexPage++;
-            mCommunityMemberPresenter.getCommunityMembers(mCommunityId, indexPage, COUNT);
+            mRequestedPage = indexPage + 1;
+            mCommunityMemberPresenter.getCommunityMembers(mCommunityId, mRequestedPage, COUNT);
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Shows the member total in the header and fits the divider under it. With one or two members
+     * the divider gets one third of the screen width, less the 36dp margins, per member. Example:
+     * on a 1080px screen where 36dp is 108px, averageWidth is 324, so one member gives 324px and
+     * two give 648px; totals of 0 or 3 and above put back the width from the layout.
+     */
+    private void showMemberCount(int total) {
+        tvMemberNumber.setText(String.format(Locale.getDefault(), "共%d人", total));
+        //人数较少的时候，分割线需要修改位置
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vLineMember.getLayoutParams();
+        if (total == 1 || total == 2) {
+            int lineMarginSum = DisplayTool.dp2px(36);
+            int averageWidth = (ScreenTool.getScreenWidth() - lineMarginSum) / 3;
+            params.width = averageWidth * total;
+        } else {
+            params.width = mDefaultLineWidth;
+        }
+        vLineMember.setLayoutParams(params);
     }
 
     @Override
